While the audio or print test runs, the diagnostics dialog freezes. It cannot repaint, and clicks made in the meantime are held back and then start the test again, so an impatient user gets repeated sounds or extra printouts. If a test throws, the wait cursor stays, and the audio button also stays disabled. Keep the dialog painting while a test runs, allow only one test at a time, and ignore clicks on any of its buttons, Exit included, until the test ends. However a test ends, the dialog must become usable again, with a failure logged and focus back on the button used.

Both click handlers do their work directly on the event thread. The audio handler sets the wait cursor, disables its button, calls audioTest.testAudio(), then enables the button, logs success and restores the cursor. The print handler does the same around printTest.doTest, except that it never disables anything. Until the helper returns, the event thread can neither paint nor dispatch input.

That makes the disabling in the audio handler nearly pointless. setEnabled(false) only asks for a repaint, and that repaint has to wait for the very thread the test is holding. By the time it can happen, the button is enabled again, so the user most likely never sees it greyed out. What the user sees is a dialog that does not react, and the natural response is to click again.

Those further clicks are not lost. They wait in the event queue while the handler runs. Suppose someone clicks the audio button three times during one test. The present handler disables the button, runs the test, enables the button and returns, and only then are the three waiting clicks dispatched. The first finds an enabled button and starts another full test, and so do the others, one after the next. One intended test becomes four. For the print button the outcome is the same, with four copies of the sample text sent to POSPrinter1, and there nothing even tries to prevent it.

The second weakness is failure. Nothing in either handler guards the lines after the helper call. If testAudio throws a runtime exception or an error, setEnabled(true) and the cursor reset are both skipped, so the audio button is dead and the wait cursor stays. After a failing doTest the print button still works, but the cursor is stuck in the same way. The configuration screen keeps a single instance of this dialog in a field, so that state probably survives closing and reopening it.

The smallest repair would be a finally block around each call plus a setEnabled(false) for the print button. It cures the stuck cursor but not the repeats, because the button would still be enabled again before the waiting clicks are dispatched. Posting the re-enabling with invokeLater would put it behind the clicks already queued, which does cure the repeats, yet the dialog would still be frozen and unpainted for the length of the test. The cause is that the test occupies the event thread, so that is what I want to change.

SwingWorker fits this directly. doInBackground runs the helper on a worker thread, and done is called back on the event thread, where it is safe to touch the buttons and the cursor. I prefer it to a bare Thread with invokeLater because it also carries any exception or error over to the event thread through get(), so I do not have to write that hand-over myself. It needs Java 6 or later, which I expect the build already targets, though that is worth confirming.

Apart from the disabling, the two handlers differ only in which helper they call, which button was used and what they log. I therefore put the shared sequence in one private method, runTest, which takes the button, the start of the log message and a Runnable. Each handler shrinks to a single call. A small companion, setTestRunning, switches the buttons and the cursor together, so the busy state and the ready state cannot drift apart between the two tests as they have today.

With the event thread free, new overlaps become possible that blocking used to rule out. A print test could start while the audio test is still playing, so both test buttons have to be disabled whichever one was pressed. That keeps the present guarantee that the tests run one after the other, and it means the helpers never see two calls at once from this dialog.

Exit needs a decision too. Today an Exit click during a test takes effect only after the test returns, so the dialog never closes in the middle of one. Leaving Exit live would let the dialog be disposed while the worker still talks to a device, and whatever runs after the dialog closes could then overlap with it. I disable Exit along with the others. The difference from today is that such a click is ignored instead of being carried out late, so the user presses Exit again afterwards. The close box already does nothing, so it opens no side door.

The cost is that a helper that never returns still leaves the dialog without a way out. That is no worse than now, when the same hang blocks the event thread and every window served by it. A timeout or a cancel control would need helpers that can be interrupted, and I have no basis for assuming that they can be.

In done, I make the dialog ready first and look at the outcome second. Taking the three clicks again, the first one calls setTestRunning(true) and starts the worker, and the handler returns at once. The later ones are dispatched while the button is disabled and are dropped, so exactly one test runs. If testAudio throws an IllegalStateException, done enables the three buttons and restores the default cursor, then get() raises an ExecutionException, and its cause is logged with the text "getAudioTestBtn(): Audio test failed". On a normal return the log line is the same success text as today, for both tests.

Disabling a button that has the keyboard focus makes it give the focus up, and with all three disabled there is nowhere in the dialog for it to go. Someone working from the keyboard would be stranded after each test. For that reason done asks for the focus to return to the button that was used. For the print button this matches the present experience, since it is never disabled today. For the audio button it is a slight improvement.

One thing remains to be checked outside this class: whether SCSAudioTest or SCSPrintTest touches Swing components itself, for example by showing a message. They are called on the event thread now and will be called on a worker thread, so any such code would have to hand its interface work back. The names and the way they are called suggest device work only, but that is inference. The comment saying the helpers are used only inside click handlers also stops being accurate, so I reword it, and the class comment should mention the busy state.

A test should replace the helpers with one that blocks on a latch. While it is blocked, all three buttons should be disabled, further clicks should not raise the call count, and an event posted to the queue should still be processed. After release, the buttons should be enabled, the cursor should be the default one and the count should be one. A second case should let the helper throw and expect the same ready state. Both cases are worth running for the print button as well as the audio button.

@@ -5,6 +5,8 @@
  * helpers, then UIStart, which fills every label and button from the language pack. That order
  * matters because UIStart writes to components that initialize creates. The window's close box
  * does nothing, so Exit, which hides and disposes the dialog, is the control here that closes it.
+ * A test runs on a worker thread so that the dialog keeps painting; all three buttons are disabled
+ * until it ends, so only one test runs at a time and the dialog cannot be closed in the middle.
  */
 package com.ibm.retail.scs.javadiags.ui;
 
@@ -20,12 +22,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -106,8 +110,8 @@
         this.setTitle("Diagnostics -- No Security Module");
 		// The window close box is ignored; the Exit button is what closes the dialog.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		 // The helpers are created after the panel is built, but they are used only inside click
-		 // handlers, so they exist before any click can happen.
+		 // The helpers are created after the panel is built, but they are used only by tests that
+		 // a click starts, so they exist before any test can run.
 		 audioTest = new SCSAudioTest();
 		 printTest = new SCSPrintTest();
 
@@ -166,6 +170,52 @@
 			
 		}
 		return basePanel;
+	}
+	
+	/**
+	 * Runs a device test on a worker thread and keeps the dialog busy until it ends.
+	 * Must be called on the event thread.
+	 * 
+	 * @param testBtn the button that started the test; it gets the focus back afterwards
+	 * @param logName start of the log message that reports the outcome
+	 * @param test the test itself, run outside the event thread
+	 */
+	private void runTest(final JButton testBtn, final String logName, final Runnable test) {
+		setTestRunning(true);
+		new SwingWorker<Object, Object>() {
+			protected Object doInBackground() {
+				test.run();
+				return null;
+			}
+			
+			protected void done() {
+				// Back on the event thread. The dialog is made usable first, whatever the
+				// outcome of the test was.
+				setTestRunning(false);
+				testBtn.requestFocusInWindow();
+				try {
+					get();
+					log.info(logName + " success");
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					log.error(logName + " failed", ee.getCause());
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Switches the buttons and the cursor between the busy and the ready state.
+	 * 
+	 * @param running true while a test is running
+	 */
+	private void setTestRunning(boolean running) {
+		audioTestBtn.setEnabled(!running);
+		printTestBtn.setEnabled(!running);
+		// Exit is held back too, so the dialog is not disposed while a device is in use.
+		exitBtn.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	
@@ -201,15 +251,11 @@
 			audioTestBtn.setBounds(new Rectangle(Math.round(150 * scaleFactor), Math.round(100 * scaleFactor), Math.round(140 * scaleFactor), Math.round(55 * scaleFactor)));
 			audioTestBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {							
-					// testAudio runs synchronously inside this handler on the event thread; the
-					// button stays disabled for its duration, and the button is re-enabled and the
-					// cursor restored after it returns.
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-					audioTestBtn.setEnabled(false);
-					audioTest.testAudio();	
-					audioTestBtn.setEnabled(true);
-					log.info("getAudioTestBtn(): Audio test success");
-					setCursor(Cursor.getDefaultCursor());					
+					runTest(audioTestBtn, "getAudioTestBtn(): Audio test", new Runnable() {
+						public void run() {
+							audioTest.testAudio();
+						}
+					});
 				}
 			});
 		}
@@ -228,13 +274,12 @@
 			printTestBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {			
 					
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-					// Sends the helper's sample text to the device named POSPrinter1; like the
-					// audio test it runs synchronously in the handler, but only the wait cursor is
-					// shown and the button stays enabled.
-					printTest.doTest("POSPrinter1", printTest.getSampleText());
-					log.info("getprintTestBtn(): Print test success");
-					setCursor(Cursor.getDefaultCursor());	
+					// Sends the helper's sample text to the device named POSPrinter1.
+					runTest(printTestBtn, "getprintTestBtn(): Print test", new Runnable() {
+						public void run() {
+							printTest.doTest("POSPrinter1", printTest.getSampleText());
+						}
+					});
 					
 				}
 			});
